Every call to serve starts a local HTTP server that is never stopped, so each test that uses it leaves a listening socket and its threads running until the JVM exits. The shared request log is only ever emptied by hand, and a server left over from an earlier test can still add paths to it. Tests need a way to shut down everything serve started and begin with an empty log in one step. They also need a simple way to ask how often a path was fetched, or to wait until it has been. Existing callers must keep working unchanged.

The fixture's serve method creates an HttpServer on 127.0.0.1 with port 0, installs one handler for "/", starts it and returns the base URL built from the chosen port. Nothing keeps a reference to that server once the method returns, and nothing ever calls stop on it. Every test that serves files therefore leaves a bound socket and the server's dispatcher thread behind. In a class with several such tests these accumulate for the whole run, and there is no way to stop them afterwards because the references are gone.

The request log has a related problem. requests is a static synchronised list that the handler appends to on server threads, and the class comment says plainly that it is never cleared here. Callers clear it by hand before the part they care about, and they count a path by streaming over the list and filtering on equality. Because old servers keep running, a late request from a previous test's server, for example an image fetch that was still queued, can land in the log after the next test has cleared it. That is the kind of thing that makes a download count off by one for no visible reason.

What I want is a small lifecycle for the servers: serve remembers what it started, and one call stops all of them and empties the log together. I will call that stopServers and intend it for an @After method. Alongside it, two read helpers on the log, count for how many times a path was requested and awaitRequests to wait until that count reaches a number, so tests no longer hand-roll a stream over a synchronised list.

I keep the started servers in a second static list wrapped with Collections.synchronizedList, the same idiom the file already uses for requests, so no new import is needed. serve adds its server to that list before calling start. Nobody can send a request before serve returns the URL, but registering first means the handler never sees its own server missing from the list.

The stale-request problem needs more than stopping. HttpServer.stop closes the listener, but an exchange that is already inside the handler can still run to the end and call requests.add. If stopServers clears the log and then that exchange adds its path, the next test starts with a dirty log. So the handler now records a path only while its server is still registered, and it does the check and the add while holding the servers list's lock. stopServers takes the same lock to copy the list, clear it and clear requests. Those two steps are then atomic with respect to each other: either the path is recorded before the clear, or the server is already gone and nothing is recorded.

The handler still serves the file either way; only the logging depends on registration. Responses, status codes and the lookup that strips the leading slash stay exactly as they are, so callers see the same bytes and the same 404 with no body for an unknown path.

I stop the servers outside the lock. stop with a delay of 0 does not wait for exchanges still in progress, but if it did wait even briefly while holding the lock, a handler blocked on that lock could never finish. Copying the list under the lock and stopping the copy afterwards avoids that entirely. Calling stopServers twice is harmless: the second call finds an empty list and clears an already empty log.

count iterates requests, and iterating a Collections.synchronizedList requires holding the list's own monitor, otherwise a server thread adding at the same moment can cause a ConcurrentModificationException. So count synchronises on requests for the loop and compares each entry with equals, which matches the filter callers use today. awaitRequests is just await with a condition of count(path) >= times, so it inherits the ten second bound, the 20 ms rounds and the main looper idling. I use at least rather than exactly so that a wait for one fetch does not spin until timeout if a second fetch has already happened; a test that cares about the exact number can still assert count afterwards.

I considered creating a fresh log per server and returning it from serve, but serve has to keep returning the base URL as a String, and the shared requests list is used directly by callers, so it must remain the same static field with the same contents. Keeping one log and making it resettable is the compatible option.

I also considered clearing requests inside serve. That would silently change behaviour for a caller that serves a second set of files and still expects the first set's requests in the log. stopServers is explicit and leaves today's sequence alone: a caller that never calls it gets exactly what it gets now.

As an example, take a test that serves a map, downloads data.zip once and then a second test that serves again. Today, after the second serve, two servers are listening on two different ports, and if the second test does not clear requests, a filter for data.zip counts the first test's fetch too and reports 1 before anything has happened. With stopServers in an @After, the first server is stopped, servers is empty, requests is empty, and count of data.zip in the second test returns 0 until its own fetch arrives and then returns 1.

A second example: a request for missing.zip is still inside the first server's handler when stopServers runs. If stopServers wins the lock, the handler sees its server gone, records nothing and still sends the 404. If the handler wins, missing.zip is added and then wiped by the clear. In both orders the next test's log starts empty.

The comments that describe the log have to follow. The class header's sentence that requests is never cleared here becomes false, so it now says that servers stay up until stopServers, which also clears the log, and that count and awaitRequests read it. The field comment mentions the clearing, and serve's doc says the server runs until stopServers and that the map is read on every request, which callers rely on when they put data.zip into the map after serving.

A test of the fixture itself should pin down that count returns 0 after stopServers, that a request served afterwards by a new server is counted once, that the base URL of a stopped server no longer accepts connections, and that a second stopServers call does not throw.

@@ -4,8 +4,9 @@
  * plus helpers for a zipped archive, a local HTTP server on a free port, fake installed packages
  * and a polling wait. load ties these together: write, parse, then wait until parsing is done and
  * app.push holds the expected count. Entries everywhere are flat arrays of name and content in
- * pairs. requests is never cleared here, so it collects every path served since the class was
- * loaded.
+ * pairs. Every server that serve starts stays up until stopServers, which also clears requests;
+ * until then requests collects every path served by the running servers, and count and
+ * awaitRequests read it.
  */
 package com.evnetia.star;
 
@@ -39,9 +40,15 @@
 final class TestData {
 	/**
 	 * Synchronised because the server's handler adds to it on server threads while the test thread
-	 * reads it.
+	 * reads it. Cleared by stopServers, and by tests that want a fresh log before a step.
 	 */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The servers started by serve and not yet stopped. Its lock also guards the handler's check
+	 * and add, so that stopServers can clear requests without a stopped server adding to it later.
+	 */
+	private static final List<HttpServer> servers = Collections.synchronizedList(new ArrayList<HttpServer>());
 
 	/** The files of an archive (name, content, ...), with images and more games under base. */
 	static String[] files(String base) {
@@ -106,14 +113,24 @@
 		return bytes.toByteArray();
 	}
 
-	/** Serves the files (path, bytes) on 127.0.0.1 and returns the base URL. */
+	/**
+	 * Serves the files (path, bytes) on 127.0.0.1 and returns the base URL. The map is read on
+	 * every request, so entries put after this call are served too. The server runs until
+	 * stopServers.
+	 */
 	static String serve(final Map<String, byte[]> files) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Drops the leading slash, so a request for /a.png looks up the key a.png.
 			String path = exchange.getRequestURI().getPath().substring(1);
-			requests.add(path);
+			// Only a server not yet stopped records its requests. The check and the add share the
+			// lock stopServers clears under, so a stale path cannot reach the next test's log.
+			synchronized (servers) {
+				if (servers.contains(server)) {
+					requests.add(path);
+				}
+			}
 			byte[] body = files.get(path);
 			// An unknown path gets 404 with length -1, meaning the response has no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -122,8 +139,48 @@
 			}
 			exchange.close();
 		});
+		// Registered before start, so the handler always finds its own server in the list.
+		servers.add(server);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Stops every server started by serve and clears requests, so that the next test starts with
+	 * no servers left listening and an empty log. Meant for an @After method; calling it again
+	 * does nothing more.
+	 */
+	static void stopServers() {
+		List<HttpServer> running;
+		synchronized (servers) {
+			running = new ArrayList<HttpServer>(servers);
+			servers.clear();
+			requests.clear();
+		}
+		// Stopped outside the lock, so a handler waiting for it is never blocked by a stop. A
+		// delay of 0 closes the listener without waiting for exchanges still in progress.
+		for (HttpServer server : running) {
+			server.stop(0);
+		}
+	}
+
+	/** How many times the path has been requested since requests was last cleared. */
+	static int count(String path) {
+		int n = 0;
+		// Iterating a synchronised list needs its lock, as server threads may add meanwhile.
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(path)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Waits, as await does, until the path has been requested at least the given number of times. */
+	static void awaitRequests(final String path, final int times) throws Exception {
+		await(() -> count(path) >= times);
 	}
 
 	static void install(Context context, String packageName) {
